When a limit's remaining time is given in minutes or seconds, its row in the limits list has a reset subtitle with no text, so users get no hint that the limit is about to reset. Those short times should read as hours, using the existing hour wording and rounded up so the reset is never promised too early. Hours, days and weeks should read as they do today.

getSubtitleText returns null only when there is no remaining time. Otherwise it always builds a TextStyle, and the text comes from getDescriptionRes. That function recognises HOURS, DAYS and WEEKS, and every other ChronoUnit falls into the else branch and returns null. A remaining time in MINUTES or SECONDS therefore gives a subtitle style whose text is null. This is the moment when the reset time matters most to the user, because the limit is about to become available again.

Dedicated minute and second wording would need new string resources with translations, and second-level precision is of little use in a row that probably does not refresh by itself. The hour strings already exist, so I express both units in hours. The alternative of returning no subtitle at all for these units would tidy up the empty style, but the user would still learn nothing. I round up because rounding down would show 45 minutes as 0 hours and 90 minutes as 1 hour, and both promise the reset too early.

The number and the wording have to agree. At present the singular check in getDescriptionRes reads value, while getSubtitleText formats remainingTime.value separately. If only one of them were converted, 45 minutes could pair the plural string with the number 1. I therefore compute the displayed number once in getSubtitleText, pass it to getDescriptionRes for the choice between singular and plural, and use the same number as the format argument. For 45 MINUTES the text is null today; afterwards it is limits_detail_item_resets_hour with "1". For 90 MINUTES it is also null today, and it becomes limits_detail_item_resets_hours with "2".

The boundaries follow from the ceiling division. Exactly 60 minutes gives 1 and 61 minutes gives 2; likewise 3600 seconds gives 1 and 3601 seconds gives 2. Zero minutes gives 0 with the singular string, which is what zero HOURS already produces, so I add no special case for it. The units per hour come from ChronoUnit.HOURS.duration, which avoids separate constants. For all other units the number is value converted to Long. Since value is probably an Int or a Long, 3 HOURS still formats as "3" with the plural string, and DAYS and WEEKS keep their strings and numbers. MONTHS and other unlisted units still have no wording, because turning a month into days or weeks would be an approximation that deserves its own decision.

The comments need to follow, since the file description says that the wording follows the time unit, and the comment in getDescriptionRes says that only three units have a string. A test should go through createRowItems and check both the resource and the argument for 45, 60, 61 and 90 minutes and for 3600 and 3601 seconds. It should also cover 1 and 3 hours, one case each for days and weeks, and a months case that still yields null text.

@@ -3,7 +3,7 @@
  * row first, then one limit row per remaining limit. createRowItem builds each limit row from the
  * title, remaining and total amounts, progress, an optional coin glyph and an optional reset
  * subtitle. The subtitle's wording follows the time unit of the remaining time, as chosen by
- * getDescriptionRes.
+ * getDescriptionRes, except that minutes and seconds are shown as hours, rounded up.
  */
 package com.lanlatia.feature.cards.ui.summary.limits
 
@@ -72,9 +72,10 @@
 private fun RemainingLimitViewModel.getSubtitleText(): TextStyle? {
     // With no remaining time, the row gets no subtitle style at all, rather than an empty one.
     val remainingTime = remainingTime ?: return null
+    val displayValue = remainingTime.getDisplayValue()
     return TextStyle(
-        text = remainingTime.getDescriptionRes()?.let { res ->
-            TextType.TextResource(res, remainingTime.value.toString())
+        text = remainingTime.getDescriptionRes(displayValue)?.let { res ->
+            TextType.TextResource(res, displayValue.toString())
         },
         colorStyle = ColorStyle.SECONDARY,
         typefaceStyle = TypefaceStyle.BODY2,
@@ -92,13 +93,29 @@
     ) else null
 }
 
+/**
+ * The number shown in the subtitle. Minutes and seconds are converted to hours and rounded up, so
+ * 45 minutes give 1 and 90 minutes give 2. Every other unit keeps its own value.
+ */
+private fun TimeValueUnit.getDisplayValue(): Long {
+    val hour = ChronoUnit.HOURS.duration
+    return when (chronoUnit) {
+        ChronoUnit.SECONDS -> value.toLong().divideRoundingUp(hour.seconds)
+        ChronoUnit.MINUTES -> value.toLong().divideRoundingUp(hour.toMinutes())
+        else -> value.toLong()
+    }
+}
+
+private fun Long.divideRoundingUp(divisor: Long): Long = (this + divisor - 1) / divisor
+
 @StringRes
-private fun TimeValueUnit.getDescriptionRes(): Int? {
-    // HOURS uses the singular string for a value of 1 or less: 1 gives the hour string and 3 the
-    // hours string. DAYS and WEEKS have one string each, and every other unit returns null.
+private fun TimeValueUnit.getDescriptionRes(displayValue: Long): Int? {
+    // SECONDS and MINUTES are displayed in hours, so they share the strings of HOURS. These use the
+    // singular string for a display value of 1 or less: 1 gives the hour string and 3 the hours
+    // string. DAYS and WEEKS have one string each, and every other unit returns null.
     return when (chronoUnit) {
-        ChronoUnit.HOURS -> {
-            if (value <= 1) R.string.limits_detail_item_resets_hour
+        ChronoUnit.SECONDS, ChronoUnit.MINUTES, ChronoUnit.HOURS -> {
+            if (displayValue <= 1) R.string.limits_detail_item_resets_hour
             else R.string.limits_detail_item_resets_hours
         }
 
